The preset discovery test only covers a library that works. It writes one bundle, built for the current machine and exporting the expected entry symbol, so it would still pass if the scan ignored both of those conditions and trusted the module description alone. Its one negative lookup uses a preset path that never exists on disk. We want the test to show that a library without the entry symbol, or built only for another architecture, is not reported when it sits beside a good one, and that existing presets in its location match nothing. All present checks must stay.

The test goes to some trouble to build a real ELF header with a machine field and an exported symbol, and its opening comment stresses both facts. Yet nothing in it depends on either of them. There is one bundle, its object suits the current machine, its symbol is `preset_discovery_entry`, and the assertions only say that this bundle is served. A scan that reads moduleinfo.json and never looks at the shared object gives exactly the same results. That is the gap I want to close.

The negative side is thin as well. The last lookup asks for `elsewhere/Glass.h2p`, and the comment above it admits that the path is never created. A null there can come from the path lying outside the location, or simply from the file being absent. It is worth keeping, but I want null results for files that do exist, in folders that a bundle on disk really names as its location.

So I need two unusable bundles. One is built for this machine but exports a different symbol. The other exports the right symbol but is built only for the other architecture, in that architecture's folder. Each has one defect, so if one of them is served by mistake, the lookup that fails says which condition went unchecked. A single bundle with both defects would hide the case where only one of the conditions is honoured.

I put them in the same folder as the good bundle and scan all three together, rather than writing separate test methods. The registry comes from `PluginLibraryRegistry.getInstance()`, so it is probably shared by every test in the same JVM, and directories added by one method would probably still be registered in the next. Counts would then depend on method order. One scan avoids that, and it has a second benefit: the good bundle being found proves that the scan ran, so the absence of the other two means something. A test containing only bad bundles would also pass if the host never started.

The bundle-writing code is now inline in the test with every name fixed, and writing it out three times would bury the differences. I turn it into `writeBundle`, which takes the bundle name, the class ID, the exported symbol and the architecture, and returns the location folder. The three calls then read as a small table of what varies. Everything that does not vary, such as the version, the category and the file extension, stays in one place.

The architecture has to become an argument in `sharedObjectExporting` too, because today it reads `os.arch` itself and can only describe the current machine. The folder name is worked out from the same property in a second place. I read the property once into `ON_ARM` and pass a boolean down, so the machine field and the folder name cannot disagree within a bundle. The foreign bundle is simply `!ON_ARM`. Any `os.arch` other than `aarch64` keeps being treated as x86_64, as it is now.

Take an x86_64 machine as an example. Under the present lines the single object gets machine value 62 and goes into `x86_64-linux`, and there is no way to produce anything else. Under the new lines the good bundle still gets 62 and `x86_64-linux`, while the foreign one gets 183 and `aarch64-linux`. On an aarch64 machine the two swap, so the foreign bundle is foreign wherever the test runs and no machine needs a special case.

The symbol argument needs no further work in the ELF builder. The buffer is sized from `names.length`, so a name of another length fits by itself. With `preset_discovery_entry`, 22 characters, the string table is 24 bytes including its two NULs and the object is 328 bytes. With `some_other_entry`, 16 characters, the table is 18 bytes and the object is 322. The second object is just as well formed as the first, which matters: it should be turned away for its missing export, not for being a broken file.

Identity is an edge case I want to rule out. If all three bundles carried the class ID `0A0B0C0D`, a registry that drops duplicates could discard the bad ones for the wrong reason and the test would pass by luck, or it could even discard the good one. Each bundle therefore gets its own ID, its own name and its own location folder. For the good bundle the generated JSON keeps its present name, version, class ID and class name, so the `Zebra Presets` expectation still holds. Only its location folder is renamed, from `presets` to one prefixed with the bundle name, and the assertions follow the returned path.

What the test then pins down is this. The library count stays at 1 although three bundles lie in the scanned folder, and that one entry is still the good bundle's location. Looking up `Glass.h2p` in the location of either bad bundle gives null although the file is there. If the symbol were ignored, the count would probably be 2 and the lookup in the first bad location would find a library. If the architecture were ignored, the same would happen for the second.

I considered loosening the count to a check that the good location is contained somewhere in the list, but that would discard the most useful part. An exact 1 is stricter now than it was with a single bundle, since there are finally two candidates that could push it up. I add a short comment beside it so that nobody later takes the number for a mistake when they see three bundles being written.

One thing still has to be checked by running it: that the host script the test points to really tells these cases apart, and that a rejected bundle does not make the scan throw. I expect it to skip them, since the existing setup takes care to provide the right symbol and machine. If it does not, the failure is a true finding about the scan or the host and should be fixed there, not by weakening this test. The comment at the top also has to change, because it describes one bundle only.

@@ -1,9 +1,11 @@
 /*
- * Builds a preset discovery library bundle (.pdlib) in a temp folder. The bundle holds a minimal
- * ELF shared object exporting preset_discovery_entry for this machine's architecture, plus a
- * moduleinfo.json naming one discovery class and one preset location. PluginLibraryRegistry scans
- * the folder through the plug-in host. It must report that location as its only library and match
- * preset files inside the location but not outside it.
+ * Builds three preset discovery library bundles (.pdlib) in a temp folder. Each bundle holds a
+ * minimal ELF shared object, plus a moduleinfo.json naming one discovery class and one preset
+ * location. Only one bundle is usable: its object exports preset_discovery_entry and is built for
+ * this machine's architecture. Of the other two, one lacks that export and one is built for another
+ * architecture. PluginLibraryRegistry scans the folder through the plug-in host. It must report the
+ * usable bundle's location as its only library and match preset files inside that location, but not
+ * outside it and not in the locations of the unusable bundles.
  */
 package com.drarovan.flt.library.metadata.reader;
 
@@ -30,8 +32,11 @@
 
 /** Preset discovery libraries (.pdlib) found in a folder, read through the plug-in host. */
 class PresetDiscoveryLibraryTest {
-    /** The smallest ELF shared object of this machine that exports the symbol (headers only, no code). */
-    private static byte[] sharedObjectExporting(String symbol) {
+    /** Whether this machine is aarch64; any other os.arch value is taken for x86_64. */
+    private static final boolean ON_ARM = "aarch64".equals(System.getProperty("os.arch"));
+
+    /** The smallest ELF shared object of an architecture that exports the symbol (headers only, no code). */
+    private static byte[] sharedObjectExporting(String symbol, boolean arm) {
         // The leading NUL makes the symbol name start at offset 1 of the string table, which is
         // the offset written into the symbol below.
         byte[] names = ("\0" + symbol + "\0").getBytes(StandardCharsets.US_ASCII);
@@ -41,9 +46,8 @@
         ByteBuffer b = ByteBuffer.allocate(64 + 3 * 64 + 48 + names.length).order(ByteOrder.LITTLE_ENDIAN);
         // ELF magic, followed by 64-bit class, little-endian data and version 1.
         b.put(new byte[]{0x7F, 'E', 'L', 'F', 2, 1, 1});
-        // Type 3 marks a shared object. The machine field is 183 when os.arch is aarch64 and 62
-        // for any other value.
-        b.putShort(16, (short)3).putShort(18, (short)("aarch64".equals(System.getProperty("os.arch")) ? 183 : 62));
+        // Type 3 marks a shared object. The machine field is 183 for aarch64 and 62 for x86_64.
+        b.putShort(16, (short)3).putShort(18, (short)(arm ? 183 : 62));
         // Section headers start at offset 64, the ELF header is 64 bytes long, each section header
         // is 64 bytes and there are 3 of them; index 0 stays all zeros.
         b.putInt(20, 1).putLong(40, 64).putShort(52, (short)64).putShort(58, (short)64).putShort(60, (short)3);
@@ -61,22 +65,39 @@
         return b.array();
     }
 
+    /**
+     * Writes a bundle for one architecture into the libraries folder, together with a preset location
+     * of its own that holds one preset file. Returns the location folder.
+     */
+    private static Path writeBundle(Path dir, String name, String classId, String symbol, boolean arm)
+            throws Exception {
+        Path presets = Files.createDirectories(dir.resolve(name + "-presets"));
+        Files.writeString(presets.resolve("Glass.h2p"), "#AM=Zebra2\n");
+        Path bundle = dir.resolve("libraries/" + name + ".pdlib/Contents");
+        String machine = arm ? "aarch64-linux" : "x86_64-linux";
+        Files.createDirectories(bundle.resolve(machine));
+        Files.write(bundle.resolve(machine + "/" + name + ".so"), sharedObjectExporting(symbol, arm));
+        Files.createDirectories(bundle.resolve("Resources"));
+        // The only location is the presets folder, with backslashes doubled so that a Windows path
+        // stays a valid JSON string. The class lists h2p, the extension of the one preset file.
+        Files.writeString(bundle.resolve("Resources/moduleinfo.json"), "{ \"Name\": \"" + name + "\","
+                + " \"Version\": \"2.9\", \"Classes\": [ { \"CID\": \"" + classId + "\","
+                + " \"Category\": \"Preset Discovery\", \"Name\": \"" + name + " Presets\","
+                + " \"Vendor\": \"u-he\", \"Extensions\": [\"h2p\"] } ],"
+                + " \"Locations\": [ { \"Path\": \"" + presets.toString().replace("\\", "\\\\") + "\" } ] }");
+
+        return presets;
+    }
+
     @Test
     void libraryInAFolderServesItsPresetLocation(@TempDir Path dir) throws Exception {
         System.setProperty("drarovan.plugin.host", new File("stubs/pluginhost/DrarovanPluginHost.sh").getAbsolutePath());
-        Path presets = Files.createDirectories(dir.resolve("presets"));
-        Files.writeString(presets.resolve("Glass.h2p"), "#AM=Zebra2\n");
-        Path bundle = dir.resolve("libraries/Zebra.pdlib/Contents");
-        String machine = "aarch64".equals(System.getProperty("os.arch")) ? "aarch64-linux" : "x86_64-linux";
-        Files.createDirectories(bundle.resolve(machine));
-        Files.write(bundle.resolve(machine + "/Zebra.so"), sharedObjectExporting("preset_discovery_entry"));
-        Files.createDirectories(bundle.resolve("Resources"));
-        // The only location is the presets folder, with backslashes doubled so that a Windows path
-        // stays a valid JSON string. The class lists h2p, the extension of the one preset file.
-        Files.writeString(bundle.resolve("Resources/moduleinfo.json"), "{ \"Name\": \"Zebra\", \"Version\": \"2.9\","
-                + " \"Classes\": [ { \"CID\": \"0A0B0C0D\", \"Category\": \"Preset Discovery\", \"Name\": \"Zebra Presets\","
-                + " \"Vendor\": \"u-he\", \"Extensions\": [\"h2p\"] } ],"
-                + " \"Locations\": [ { \"Path\": \"" + presets.toString().replace("\\", "\\\\") + "\" } ] }");
+        Path presets = writeBundle(dir, "Zebra", "0A0B0C0D", "preset_discovery_entry", ON_ARM);
+        // Two unusable neighbours with one defect each: the first lacks the entry symbol, the second
+        // is built only for the other architecture. Their class IDs differ from the usable one, so
+        // they cannot be left out merely as duplicates.
+        Path mutePresets = writeBundle(dir, "Mute", "0A0B0C0E", "some_other_entry", ON_ARM);
+        Path foreignPresets = writeBundle(dir, "Foreign", "0A0B0C0F", "preset_discovery_entry", !ON_ARM);
 
         PresetDiscoverySupport.enable();
         PluginLibraryRegistry registry = PluginLibraryRegistry.getInstance();
@@ -101,6 +122,7 @@
         }
 
         List libraries = registry.getLibraries();
+        // Three bundles lie in the scanned folder, but only one of them is usable.
         assertEquals(1, libraries.size());
         // The library entry is the location folder itself. That folder holds exactly one file, and
         // the entry's size is expected to be 1.
@@ -111,5 +133,9 @@
         assertEquals("Zebra Presets", match.getDescriptor().getName());
         // This path was never created and lies outside the location, so no library matches it.
         assertNull(registry.findLibraryFor(dir.resolve("elsewhere/Glass.h2p").toFile()));
+        // These files do exist, each in the location its own bundle names, but neither bundle is
+        // usable.
+        assertNull(registry.findLibraryFor(mutePresets.resolve("Glass.h2p").toFile()));
+        assertNull(registry.findLibraryFor(foreignPresets.resolve("Glass.h2p").toFile()));
     }
 }
